Screens that use the Bluetooth helper can list connected devices, but they cannot tell where call audio is actually playing. They hear about changes to the device list, yet nothing when audio moves to or from a headset, or when the speakerphone choice is restored after a headset drops. A speaker or headset button can therefore show the wrong state. Let callers ask for the current output (Bluetooth, speaker, or neither) and optionally be told when it changes. Existing users that only care about the device list must keep working without modification.

The helper already receives the events that matter here. onAudioConnected runs when Bluetooth audio comes up and onAudioDisconnected runs when it goes away, while the speakerphone setter records the user's choice in speakerphoneOn. None of that reaches the outside. The field is private, the two audio handlers tell nobody, and the only notification in Callback is onDevicesChanged, which concerns the device list.

That gap matters because a connected device and active audio are different things. A headset can be in the list while sound comes from the earpiece. When Bluetooth audio drops, onAudioDisconnected quietly passes the stored speakerphone value to AudioManager, so the output changes without the user touching anything. A call screen that draws its button from the last tap is then out of date.

The state to expose has three values. Bluetooth audio is up, or it is down and the speaker was chosen, or it is down and the speaker was not chosen. I call the last one ROUTE_DEFAULT rather than earpiece, because with the speaker off the platform may also send sound to a wired headset, and this class knows nothing about that. Claiming the earpiece would be a guess.

One new fact has to be stored: whether Bluetooth audio is up. speakerphoneOn alone is not enough, since onAudioConnected sets it to false, which looks the same as a user who has simply turned the speaker off. A bluetoothAudioOn flag, set in one handler and cleared in the other, separates the two. The route follows from both flags, with Bluetooth taking precedence.

I could leave callers to query AudioManager themselves, but that only answers at the moment of asking and still gives no signal when the headset drops. Going by the events already handled here keeps the answer consistent with what the helper does. The cost is that a speakerphone change made directly on AudioManager elsewhere in the program is not reflected, so the getter's comment states that only changes made through this helper count.

For the notification, the obvious step would be a second method on Callback. That would break every class that implements it, and the explicit ArrayList<String> style suggests a language level where default methods probably cannot be relied on. A separate interface extending Callback avoids this. An implementer of plain Callback compiles as before and hears only about devices, and one that wants route changes implements the extended type and registers through the same setter. It also avoids a second weak reference, with its own risk of a listener being collected early.

All three places that alter the inputs should go through one private method, updateAudioRoute. It works out the route, returns if it equals the last one, and otherwise stores the new value before notifying. Storing first matters: a listener that calls getAudioRoute from inside the notification gets the new value, and one that reacts by toggling the speaker starts from settled state. The null case needs no extra branch, because a null result from getCallback is not an instance of the extended interface.

Take a fresh helper with no headset audio, where the speaker is switched on. Today AudioManager gets true, speakerphoneOn becomes true, and nobody is informed. With the new lines the same happens, and then the route goes from ROUTE_DEFAULT (0) to ROUTE_SPEAKER (1) and the listener receives 1. Switching it on again computes 1 a second time and stays silent, so a listener is not redrawn for nothing.

Now take a headset whose audio comes up and later drops. Today onAudioConnected sets speakerphoneOn to false and onAudioDisconnected passes that false to AudioManager, with no word to the caller. With the new lines the first event gives ROUTE_BLUETOOTH (2) and the second gives ROUTE_DEFAULT (0), because speakerphoneOn is still false. The value handed to AudioManager is unchanged; the update comes after that call, so the listener is told once the speaker setting has been applied.

The interesting case is turning the speaker on while Bluetooth audio is active, since that method also disconnects the headset. If the disconnect event arrives later, the route stays at 2 when the choice is stored, and moves straight to 1 when onAudioDisconnected runs. If the event arrives during the disconnect itself, speakerphoneOn is still false at that moment, so the listener sees 0 and then 1. Both sequences end at the speaker and each step matches what has been applied. I would rather report that brief step than reorder the existing calls to hide it.

One thing still has to be checked in the base class: that losing a headset altogether, or shutting the helper down mid-call, also leads to onAudioDisconnected. It probably does for a lost headset, as the restored speakerphone choice already depends on it. If it does not, the route would stay at Bluetooth, and the remedy belongs where that event is raised. A listener that registers late is not sent the current value; it should read the getter once and then follow the changes.

Tests should pin the starting value of ROUTE_DEFAULT, the connect and drop sequence with its two notifications, and the silence when the same choice is repeated. They should cover the speaker choice made while Bluetooth is up, followed by a separate drop, ending at ROUTE_SPEAKER with true passed to AudioManager. A plain Callback should go through the same events without receiving anything or failing, and with no listener at all getAudioRoute should still follow every change. The class comment also needs a sentence on the new duty, since it now describes only the device lists and the remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Concrete MtcBluetooth that keeps parallel lists of connected device names and addresses and
  * notifies a weakly held Callback whenever they change. It also remembers the last speakerphone
- * choice, so that choice is applied again when Bluetooth audio drops.
+ * choice, so that choice is applied again when Bluetooth audio drops. From both it derives the
+ * current audio route, which can be queried and is reported to a Callback that also implements
+ * AudioRouteCallback.
  */
 package com.fz.childmodule.justalk.mtc.sdk;
 
@@ -18,6 +20,25 @@
         void onDevicesChanged();
     };
 
+    /**
+     * 可选的扩展回调，同样通过 setCallback 设置；
+     * 只关心设备列表的调用者实现 Callback 即可
+     */
+    public interface AudioRouteCallback extends Callback {
+        /**
+         * 音频输出路径已更改
+         * @param route ROUTE_DEFAULT, ROUTE_SPEAKER 或 ROUTE_BLUETOOTH
+         */
+        void onAudioRouteChanged(int route);
+    };
+
+    /** 既不是扬声器也不是蓝牙，由系统决定（听筒或有线耳机） */
+    public static final int ROUTE_DEFAULT = 0;
+    /** 扬声器 */
+    public static final int ROUTE_SPEAKER = 1;
+    /** 蓝牙耳机 */
+    public static final int ROUTE_BLUETOOTH = 2;
+
     /** 已经找到的设备名称 */
     public ArrayList<String> deviceNames = new ArrayList<String>();
     /** 已经找到的设备地址 */
@@ -25,6 +46,10 @@
 
     private WeakReference<Callback> callbackRef;
     private boolean speakerphoneOn = false;
+    /** 蓝牙音频是否已连接 */
+    private boolean bluetoothAudioOn = false;
+    /** 最近一次得出的音频输出路径 */
+    private int audioRoute = ROUTE_DEFAULT;
 
     /** app上下文 */
     protected Context appContext;
@@ -76,12 +101,19 @@
     @Override
     public void onAudioConnected() {
         this.speakerphoneOn = false;
+        this.bluetoothAudioOn = true;
+
+        updateAudioRoute();
     }
 
     @Override
     public void onAudioDisconnected() {
         AudioManager audioManager = (AudioManager)appContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(this.speakerphoneOn);
+
+        this.bluetoothAudioOn = false;
+
+        updateAudioRoute();
     }
 
     public Callback getCallback() {
@@ -99,6 +131,39 @@
     }
 
     /**
+     * 获取当前音频输出路径，只反映经过本类的更改
+     * @return ROUTE_DEFAULT, ROUTE_SPEAKER 或 ROUTE_BLUETOOTH
+     */
+    public int getAudioRoute() {
+        return audioRoute;
+    }
+
+    private void updateAudioRoute() {
+        // Bluetooth wins while its audio is up; a speaker choice made meanwhile only takes effect
+        // once that audio has dropped.
+        int route = ROUTE_DEFAULT;
+
+        if (this.bluetoothAudioOn) {
+            route = ROUTE_BLUETOOTH;
+        } else if (this.speakerphoneOn) {
+            route = ROUTE_SPEAKER;
+        }
+
+        if (route == this.audioRoute) {
+            return;
+        }
+
+        // Stored before notifying, so getAudioRoute is already up to date inside the callback.
+        this.audioRoute = route;
+
+        Callback callback = getCallback();
+
+        if (callback instanceof AudioRouteCallback) {
+            ((AudioRouteCallback)callback).onAudioRouteChanged(route);
+        }
+    }
+
+    /**
      * 断开蓝牙耳机并设置扬声器开关
      * @return 是否有蓝牙耳机连接被断开
      */
@@ -112,6 +177,8 @@
 
         this.speakerphoneOn = enable;
 
+        updateAudioRoute();
+
         return result;
     }
 }
